The listener is told about a product's exposure every time its card is attached to the window, so a card that scrolls away and back, or is re-attached after a refresh, counts again. A host that wants to count distinct products shown has to filter the repeats itself. Let a host ask for one exposure report per product in the current list, with today's reporting remaining the default.

The exposure report is sent from onViewAttachedToWindow. If the holder has a valid position inside products, the method calls onItemExpose with the product at that position, and nothing remembers that the same product has been reported before. RecyclerView attaches a view whenever its card comes back on screen, and a full refresh usually re-attaches the visible cards as well. The callback therefore counts attachments rather than products seen. Both meanings are useful, but a host can only get the first one now.

I want this to be opt-in. BuyVipFragment implements OnProductActionListener and builds the adapter with just a context and itself, so it must keep compiling and keep receiving every report. A public Boolean property that starts as false does that without touching the constructor or the listener interface. Filtering in the host would also work, but every host would then need its own record and would have to know when to reset it. The adapter already holds the list that defines when a product is new.

The record could hold adapter positions, but a position points at a different product once the list is reordered in place. I keep the reported Product objects instead and compare them by reference. Two separate entries with equal contents are then still two cards, and a change to a product's fields does not make it look new. A linear search is enough, because a list of price cards is probably short. The record is kept up even while the option is off, so switching it on later does not report again a product that the current list has already reported.

The record has to be forgotten when another list arrives. Since products is a public var, I put the reset in its setter, which covers direct assignment as well as assignment through setProductData. The reset only happens when the new value is a different list instance. Assigning the same ArrayList again, for instance to refresh the cards, keeps the record, and a new Product object added to that list is still reported because its reference is unknown. The header comment says that setProductData only stores the list and flags. That is no longer strictly true once storing a list can clear the record, so the word "only" goes.

Take a list with products A and B, where A's card is attached, scrolls off and is attached again. Today onItemExpose receives A twice. With the option off it still receives A twice, and with the option on it receives A once. If a different list containing the same A is then assigned, A is reported once more. A test should pin down those three results, and also that assigning the same list instance again does not cause a second report while the option is on. The bounds check stays in front of the reporting, so a holder at position 2 in a two-item list still reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Product entries to price cards in a RecyclerView and reports item exposures and
  * clicks to an OnProductActionListener. Two nullable flags decide whether the current and original
- * prices come from the Google fields or the currency fields. setProductData only stores the list
+ * prices come from the Google fields or the currency fields. setProductData stores the list
  * and flags and does not notify the adapter, so the caller must trigger a refresh. Each bind
  * rebuilds a view binding from the holder's item view, keeps it in a field shared by all holders,
  * and uses it for the rest of that bind.
@@ -23,7 +23,19 @@
 
 class BuyVipAdapter(private val context: Context, private var listener: OnProductActionListener?) :
     RecyclerView.Adapter<BuyVipAdapter.ProductViewHolder>() {
+    // Products of the current list that have already been passed to onItemExpose.
+    private val exposedProducts = ArrayList<Product>()
     var products: ArrayList<Product>? = null
+        set(value) {
+            // Assigning the same list again is a refresh, so its products stay marked as reported.
+            if (value !== field) {
+                exposedProducts.clear()
+            }
+            field = value
+        }
+    // When true, each product is reported to onItemExpose once until a different list is set.
+    // When false, it is reported every time its card is attached to the window.
+    var exposeOncePerProduct: Boolean = false
     private var binding: PriceItemBinding? = null
     var googlePayEnabled :Boolean? = null
     var vipFlagEnabled :Boolean? = null
@@ -109,12 +121,24 @@
         )
     }
 
+    private fun reportExpose(product: Product?) {
+        // Compared by reference, so two entries with equal contents still count as two cards.
+        val alreadyExposed = exposedProducts.any { it === product }
+        if (exposeOncePerProduct && alreadyExposed) {
+            return
+        }
+        if (product != null && !alreadyExposed) {
+            exposedProducts.add(product)
+        }
+        listener?.onItemExpose(product)
+    }
+
     override fun onViewAttachedToWindow(holder: ProductViewHolder) {
         super.onViewAttachedToWindow(holder)
         // This check keeps get from throwing when the holder is detached from the adapter or the
         // list has shrunk since binding.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition < (products?.size?:0)) {
-            listener?.onItemExpose(products?.get(holder.bindingAdapterPosition))
+            reportExpose(products?.get(holder.bindingAdapterPosition))
         }
     }
     override fun getItemCount(): Int {
